When the POI resource arrays are wrong, the failure says too little. A missing category array and a missing distance array raise the same message, and a label list shorter than the category list goes unnoticed until a label lookup crashes. Startup failures should say which array is missing, a shortfall of labels should be logged at load, and an unlabelled category should show the first label with a warning.

The static initializer tests the category and distance arrays in one condition and throws "missing poi info arrays" for either, so whoever reads the stack trace still has to work out which resource to look at. The label array, loaded from R.array.choose_category_items, is not checked there at all. That matters because getCategoryStringFromValue finds the position of a value in s_poicategory_array and uses the same position in s_poicategory_string. The two arrays are maintained separately, and adding a category without its label is an easy slip.

Take categories 0, 4, 9 with labels "All" and "Park". Asking for 4 gives "Park", and that stays so. Asking for 9 matches at position 2, and the present return reads past the end of the labels, so an ArrayIndexOutOfBoundsException escapes to the caller. The POI page passes the manager's current filter category straight in, so a missing piece of display text would probably take the screen down. With the new lines, 9 logs "no label for poi category 9 at position 2" and returns "All". Loading the class with those arrays also logs "only 2 poi category labels for 3 poi categories", which points at the cause before anyone picks the affected category.

I considered throwing at load when labels are short, as happens for the missing arrays. That is too harsh: a failed initializer makes the whole class unusable, including getCategoryFromIndex, which has no need of labels, and setups that work today for every labelled category would stop working. A warning at load plus a fallback at lookup keeps them running. I also prefer an explicit bounds test to catching the exception, since the test can report the category value and position directly. The lookup warning repeats on each call for such a category, which I accept because it names the exact value, while the load warning only gives the counts.

The load check fires only when there are fewer labels than categories. Extra labels are never reached by a matching position, so they do no harm here. Labels in the wrong order cannot be detected from lengths, so the comment on the method keeps its demand for matching order and gains a sentence on the fallback. An entirely empty label array still fails at lookup, because there is no first label to give; the load warning at least reports zero labels beforehand. The length comparison has to come after the null test on the category array, so that a missing array still ends in its own message. The exception type remains RuntimeException and only its text differs.

A test should pin down three things: a labelled category returns its own label, a category whose position equals the label count returns the first label instead of throwing, and each missing array produces the message naming it. The position equal to the label count is the boundary worth covering, as that is where an off-by-one in the test would show.

@@ -32,10 +32,22 @@
         s_poicategory_string = resource.getStringArray(R.array.choose_category_items);
         s_poicategory_icon_array = resource.getIntArray(R.array.category_icon_array);
         
-        if(s_poicategory_array == null ||
-                s_poidistance_array == null)
+        if(s_poicategory_array == null)
         {
-            throw new RuntimeException("missing poi info arrays");
+            throw new RuntimeException("missing poi category array");
+        }
+
+        if(s_poidistance_array == null)
+        {
+            throw new RuntimeException("missing poi distance array");
+        }
+
+        // Labels are matched to categories by position, so a shorter label array leaves the last
+        // categories without one. The class stays usable, so this is only a warning.
+        if(s_poicategory_string.length < s_poicategory_array.length)
+        {
+            Log.w(TAG, "only " + s_poicategory_string.length + " poi category labels for "
+                    + s_poicategory_array.length + " poi categories");
         }
     }
     
@@ -73,7 +85,8 @@
     
     /**
      * Takes the label at the same position, so the label array must be in the same order as the
-     * category values.
+     * category values. A matching category with no label at its position is logged as a warning
+     * and gives the first label.
      */
     public static String getCategoryStringFromValue(int aValue)
     {
@@ -83,6 +96,12 @@
         {
             if(aValue == s_poicategory_array[i])
             {
+                if(i >= s_poicategory_string.length)
+                {
+                    Log.w(TAG, "no label for poi category " + aValue + " at position " + i);
+                    return s_poicategory_string[0];
+                }
+
                 return s_poicategory_string[i];
             }
         }
